The two dashboard charts, "Last 7 days" and "Through the day", always take up their full height whenever there is data for them. Someone who mainly wants the app list or the sessions link has to scroll past both every time. Let people hide and show each chart on its own, from its section heading. Both start out shown, as today. When the weekly chart is hidden, its average line should stay readable, and no empty card should ever be left behind. The choice should survive rotation, but need not be remembered permanently.

The dashboard is one long list with a fixed order: the charts sit after the goal and before the top apps and the sessions link. The weekly item appears when `state.week` is non-null and the hourly item when `state.hourly` is non-null. Once either exists, it draws a `SectionHeader` with only a title, then a `Panel` holding a `BarChart`. Nothing in those lines lets the user shrink that part of the page.

The need follows from that order. On a day with both kinds of data, two charts stand between the goal and the app list, and the only thing that removes them is missing data. That is a decision the user ought to have, and it concerns presentation only, so the screen is the right place to offer it.

I put the control in the section heading, as an action that reads "Hide" while the chart is shown and "Show" while it is folded. The heading stays on screen in both states, so the way back is exactly where the chart went away. Making the whole panel tappable is the obvious alternative, but a folded hourly section has no panel left to tap, and a tap on a chart may come to mean something else later.

The two flags are separate, `weekExpanded` and `hourlyExpanded`, because the charts answer different questions and somebody may well want only one of them. A single switch for both would be less code in the screen, but it would force people to give up the week in order to lose the hours. Both flags start as true, so a user who never touches the headings sees the same charts, with only the new action beside each title.

I hold the flags with `rememberSaveable` next to the collected state instead of inside each list item. An item is only declared while its data is non-null, so a flag living there would be tied to the item coming and going. At screen level it outlives a moment when the week or the hourly data is absent. Plain `remember` would lose the choice on rotation, which is why I want the saveable form.

The other route is to store the choice through the view model as a lasting preference. That would bring in a stored setting and more state to carry, all for a fold that takes one tap to repeat. I leave it out: a freshly opened screen starts with both charts shown, and that is an acceptable limit for now. If people turn out to want it permanent, the flags are easy to hoist, since the section itself only receives a value and a callback.

The weekly average needs some thought. At present it is drawn under the chart inside the same panel, with a small spacer between, and only when `state.weekAverage` is not empty. It is a useful one-line summary, and dropping it along with the chart would make hiding the week more costly than it has to be. So the folded week keeps its panel with just that line in it, and the spacer disappears, because there is no longer a chart above for it to separate.

Take a week whose average reads "120 m a day on average". Today the panel always contains the chart, the spacer and that text. Under the new lines it contains the same three things while `weekExpanded` is true. After a tap on "Hide" the heading offers "Show" and the panel contains only the text; another tap brings the chart and the spacer back.

Now take the same week with an empty average, or the hourly section, which never passes a footnote. Today both show a panel with nothing but a chart. Folding these would leave an empty card if the panel were drawn regardless, so the section returns straight after its heading when it is folded and has no footnote. While expanded, an empty footnote adds neither text nor spacer, which matches the present check on the average.

Both items would otherwise repeat the same heading logic, so I give them a shared private composable, `ChartSection`, which takes the title, the flag, the callback, an optional footnote and the chart as a slot. Passing the chart as content keeps the differences where they are now: the hourly chart retains its 96dp height, and each chart keeps its own summary text. The slot is simply not composed while folded, so a hidden chart does no drawing work. The opening comment also has to change, since it says every tap goes to a callback from the caller, and these two taps are handled in the screen.

There is one accessibility point. Two headings now carry the same short action word, so somebody moving from button to button with a screen reader hears "Hide" twice. The title comes right before each action, which probably gives enough context, but it is worth checking how `SectionHeader` exposes its action. I also don't animate the fold: the list simply lays itself out again, and motion can be considered separately.

A UI test should feed a state with both charts and a non-empty average, then check that both start out shown. Hiding the week should remove its chart, keep the average text and leave the hourly chart alone. Hiding the hourly section should leave only its heading, and the same should hold for a week with an empty average. I would also recreate the screen with one section folded and check that it stays folded, then let the weekly data go to null and come back to confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Renders the daily dashboard as one lazily built list driven by the state that DashboardViewModel
  * exposes. DashboardScreen reads that state and lays out a fixed sequence of keyed items: title,
  * optional status banner, hero distance, stats, goal, optional charts, top apps and a sessions
- * link. Every tap is forwarded to a callback supplied by the caller, so the screen never navigates
- * on its own. Hero, FeedCells and StatusBanner only read the values handed to them. TopAppRow is
+ * link. Each chart can be folded away, and the screen keeps that choice itself. Every other tap is
+ * forwarded to a callback supplied by the caller, so the screen never navigates on its own. Hero,
+ * ChartSection, FeedCells and StatusBanner only read the values handed to them. TopAppRow is
  * internal so other screens in the module can reuse the same app row. While the state reports
  * loading, the list holds only the title.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +78,12 @@
     // background. Delegating with `by` makes each read of `state` recompose the scope that reads
     // it.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Which charts are unfolded. The flags live here and not inside the list items, so a choice
+    // outlives the moments when an item is not declared because its data is null. They are saved
+    // across configuration changes, but a freshly opened screen starts with both charts shown.
+    var weekExpanded by rememberSaveable { mutableStateOf(true) }
+    var hourlyExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Start and end spacing come from Spacing.screen, and the horizontal parts of contentPadding
     // are ignored. Top and bottom follow the caller's insets, and the bottom gets an extra
@@ -174,17 +184,13 @@
         // skipped when weekAverage is an empty string.
         state.week?.let { week ->
             item(key = "week") {
-                SectionHeader(title = "Last 7 days")
-                Panel {
+                ChartSection(
+                    title = "Last 7 days",
+                    expanded = weekExpanded,
+                    onExpandedChange = { weekExpanded = it },
+                    footnote = state.weekAverage,
+                ) {
                     BarChart(data = week, summary = "Scroll distance for the last 7 days")
-                    if (state.weekAverage.isNotEmpty()) {
-                        Spacer(Modifier.height(Spacing.sm))
-                        Text(
-                            state.weekAverage,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
                 }
             }
         }
@@ -193,8 +199,11 @@
         // shorter 96dp chart.
         state.hourly?.let { hourly ->
             item(key = "hourly") {
-                SectionHeader(title = "Through the day")
-                Panel {
+                ChartSection(
+                    title = "Through the day",
+                    expanded = hourlyExpanded,
+                    onExpandedChange = { hourlyExpanded = it },
+                ) {
                     BarChart(
                         data = hourly,
                         height = 96.dp,
@@ -289,6 +298,38 @@
         state.distanceConfidence?.let {
             Spacer(Modifier.height(Spacing.sm))
             ConfidenceTag(it, label = "Distance estimated")
+        }
+    }
+}
+
+@Composable
+private fun ChartSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    footnote: String = "",
+    chart: @Composable () -> Unit,
+) {
+    // The header is always present, so a folded chart can be brought back from the same place.
+    SectionHeader(
+        title = title,
+        action = if (expanded) "Hide" else "Show",
+        onAction = { onExpandedChange(!expanded) },
+    )
+    // Folded and without a footnote there is nothing to put in the panel, so it is left out
+    // instead of being drawn as an empty card.
+    if (!expanded && footnote.isEmpty()) return
+    Panel {
+        if (expanded) chart()
+        // The footnote stays readable while the chart is folded. The gap above it is needed only
+        // when there is a chart to separate it from.
+        if (footnote.isNotEmpty()) {
+            if (expanded) Spacer(Modifier.height(Spacing.sm))
+            Text(
+                footnote,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
